Asking the abnormal punch field for its value before its view exists, or without a punch type, crashes with a bare NullPointerException that explains nothing. The failure should state which precondition was missed, so a wrongly prepared approval form can be diagnosed quickly.

getString has two preconditions that only its comment mentions: the text comes from views made by getView, and getCode needs a non-null type. Nothing enforces either one. If getView has not run, mTvExceptionStatusDate is null and the very first getText call fails. If the type is null, the date and item are filled in first and the failure comes later, at getCode. Both end in a NullPointerException that points at a line but not at the step the caller skipped.

I want both conditions checked before the DTO is created, each with its own IllegalStateException. Falling back to an empty string or a DTO without a type would be quieter, but it would let an incomplete abnormal punch record travel on as if it were valid, which is worse than stopping. The call still fails in the same situations; only the exception type and message differ. A caller that catches NullPointerException specifically would notice, which is unlikely but still has to be checked.

With no getView call, getString today throws a NullPointerException from mTvExceptionStatusDate.getText(); afterwards it throws an IllegalStateException ending in "getView has not been called". With the view in place and setPunchType(null), today's failure at getCode becomes one ending in "punch type is not set". When both are missing, the view is reported first, matching the order in which things break now. Because the check runs first, dto is also no longer replaced by a half-filled object on failure.

ApprovalMapping builds this control from metaObject and passes punchType straight to the setter, so a missing type there would surface only when the value is read. I leave the tag out of the messages, since ApprovalActivity parses it as JSON and it could be long. A test should pin both messages, the view-first order, and that a prepared control with an ON_DUTY type still returns its JSON. The comment in getString needs to mention the check.

@@ -116,7 +116,8 @@
     public String getString() {
         // Builds a fresh DTO on each call. The abnormal item joins the shown type label and the
         // rule time with one space. Text comes from views made by getView, and getCode needs a
-        // non-null type, so getView and setPunchType must come first.
+        // non-null type, so getView and setPunchType must come first; this is checked up front.
+        checkReadyForValue();
         dto = new ComponentAbnormalPunchValue();
         dto.setAbnormalDate(mTvExceptionStatusDate.getText().toString());
         dto.setAbnormalItem(mTvExceptionIntervalPunchType.getText().toString() + " " + mTvExceptionIntervalPunchRuleTime.getText().toString());
@@ -168,6 +169,21 @@
         mTvExceptionIntervalTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Fails with a message naming the missed step when getString is called too early. The view is
+     * checked before the punch type, so only the first missing step is reported.
+     */
+    private void checkReadyForValue() {
+        if(mView == null) {
+            throw new IllegalStateException(
+                    "Cannot build abnormal punch value: getView has not been called");
+        }
+        if(mPunchType == null) {
+            throw new IllegalStateException(
+                    "Cannot build abnormal punch value: punch type is not set");
+        }
+    }
+
     public void setExceptionDate(long exceptionDate) {
         mExceptionDate = exceptionDate;
     }
